When a finished download cannot be written to the database, the download handler drops the whole completion message. No completion event is posted, the item's listener never hears that it finished, and nothing is logged. Other failures while handling a message also vanish without a trace. Completion should still reach the UI when storage fails, and every failure should leave a log line saying which message and item it hit.

The completion branch for what 134217737 does everything in one unguarded run. It sets mDownload to 1, clears the global tag, calls insertDownload, calls onChildRemoved, and then posts CompleteEvent. Only after that does the switch further down call notifyItemFinished. Any exception along the way jumps to the outer catch, which is empty. So if the database write fails, the item is marked downloaded in memory but nobody is told. The EventBus subscribers get no CompleteEvent, the listener is never notified, and the log says nothing. The progress branch already handles this better: it wraps its write in a try/catch and logs with AppLog.error. The completion path is the more important of the two, yet it has no such guard.

I want the completion branch to follow the progress branch's pattern. Storage failures get logged, and the notifications still go out. I wrap insertDownload and onChildRemoved separately, so a failure in one does not skip the other. I do not wrap the whole branch, because then one failing call would still hide the rest. I also do not retry. The next completion or progress write would store the item again anyway, and a retry loop inside a Handler would block the looper. The log texts follow the existing Chinese wording and include net.mName, which the file already reads when it sets the global tag.

The second weakness is the empty outer catch. It cannot stay silent. If getItem returns null for a progress or completion message, the first branch dereferences net before the later null check, and that NullPointerException disappears. The same happens to anything thrown in a listener callback. I keep the catch, so one bad message still cannot kill the handler. I only add a log line with what, arg2 as the index, arg1, and the exception, so the failing message can be identified. The header comment claims exceptions end handling silently, so it has to be rewritten to describe the new behaviour.

Two examples. A completion message with what 134217737 and arg2 3, where insertDownload throws. Today, item 3 has mDownload 1 in memory, onChildRemoved is skipped, no CompleteEvent is posted, notifyItemFinished is never called, and nothing is logged. With the guards, the failure is logged, onChildRemoved still runs, CompleteEvent is posted, and the switch calls notifyItemFinished. A progress message with what 134217730 whose index has no item still fails at net.mRequestType. Now it produces a log line naming what=134217730 and that index instead of nothing.

Callers see no other difference. Successful paths run the same calls in the same order, and the size message is untouched. A test should make insertDownload throw on a completion message and assert that CompleteEvent is posted and notifyItemFinished is called. A second test should make onChildRemoved throw and assert the same. A third should check that an unknown index on a progress message is logged rather than crashing the handler.

@@ -3,8 +3,9 @@
  * callbacks. Each message names its item by index in arg2, looked up in FavDataMgr, and carries a
  * size or progress value in arg1. The first branch stores progress and completion, and the switch
  * after it notifies the item's listener. fileSize is kept between messages, so the size message
- * must come before progress for the stored size and the finished check to be right. Any exception
- * ends handling of that message silently.
+ * must come before progress for the stored size and the finished check to be right. A failed
+ * database write on completion is logged and the completion events still go out; any other
+ * exception ends handling of that message and is logged with the message fields.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -60,11 +61,20 @@
             // file saved
             } else if (msg.what == 134217737) {
                 // Completion marks mDownload 1, clears the global tag that progress set from the
-                // item name, and stores the item before posting CompleteEvent.
+                // item name, and stores the item before posting CompleteEvent. A failed database
+                // write is logged and does not hold back CompleteEvent or the listener callback.
                 net.mDownload = 1;
                 StoryItem.setGlobalTag(null);
-                DataManager.getInstance().getDownloadDbHelper().insertDownload(net);
-                DataManager.getInstance().getDownCollDao().onChildRemoved(net);
+                try {
+                    DataManager.getInstance().getDownloadDbHelper().insertDownload(net);
+                } catch (Exception e) {
+                    AppLog.error(tag, "完成保存异常 " + net.mName + " " + e);
+                }
+                try {
+                    DataManager.getInstance().getDownCollDao().onChildRemoved(net);
+                } catch (Exception e) {
+                    AppLog.error(tag, "完成移除异常 " + net.mName + " " + e);
+                }
                 EventBus.getDefault().post(new DownloadEvents.CompleteEvent(net));
             }
 
@@ -100,7 +110,8 @@
                 break;
             }
         } catch (Exception e) {
-
+            AppLog.error(tag, "消息处理异常 what=" + msg.what + " index=" + msg.arg2
+                    + " arg1=" + msg.arg1 + " " + e);
         }
     }
 
